On the offline elevation screen, a single tap on the delete button wipes the downloaded elevation data at once. The same button offers the download when data is missing, so a stray or repeated tap can throw away a whole download, and the only way back is to fetch it again. Please ask the user to confirm first, showing the same label and size as the button. Declining must leave the data and the screen as they are. The question should not outlive the screen, nor stay open once the download service reports a new state.

When everything is saved, the button's click handler calls `removeAll` straight away, then redraws the button as a download offer and calls `prepareText(false)`. Nothing stands between the tap and the loss of the data. One button serves both actions, so a user who taps twice, or who taps without reading the label again, can delete what was just downloaded. Getting it back means another download, which is probably unwelcome for someone preparing to go offline.

I want the tap to open a dialog and the removal to run only from its positive button. The three statements that run on a tap today are the right ones, in the right order, so they move unchanged into the dialog's callback. That callback also runs on the main thread, so the button and the text can still be changed directly. `removeAll` keeps running on that thread too, and moving it to a background thread would be a separate concern.

An undo offer after the deletion would be another option, but the handler really removes the data, and an undo would have to start a download or delay the removal. Asking for a second tap on the same button would need no dialog, but it fails in exactly the double-tap case I care about. A dialog is the plain answer. I take `android.app.AlertDialog` because it belongs to the platform and needs no new dependency. The wording can come from `R.string.delete_elevation_data` plus the size, with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new translations are needed.

The dialog has its own window, so it must not outlive the view. If it did, a confirmation could reach `requireContext()` or the button lookup after the view is gone, and the window could leak. I therefore keep a reference to it and dismiss it in `onDestroyView`. The activity holds the `ElevationFragment` in a property, so the instance can probably outlive one of its views, and for that reason the reference is also set to null. After a rotation the question is simply gone and the user taps again, which is the safe outcome for a deletion.

The service stream can also emit while the question is open. With a `WORKING` state the button is redrawn for loading, yet an open dialog would still allow a removal underneath a running download. Dismissing the dialog at the start of the subscriber, before the `when`, covers all three states in one place. The cost is that a repeated `IDLE` also closes the question, which I accept because the button is rebuilt for that state anyway.

Two taps may be queued before the dialog takes focus, so opening it first dismisses any earlier one. I do not clear the reference from a dismiss listener. Such a listener is called through a posted message, so the one from the first dialog could run late and erase the reference to the second. Keeping a reference to a dialog that is already closed does no harm, since dismissing it again does nothing.

Suppose `delete_elevation_data` reads "Delete data" and `sizeString` is "120 MB". Today a tap on "Delete data (120 MB)" calls `removeAll` immediately and the button turns into the download offer. With the change, the same tap shows a dialog with the message "Delete data (120 MB)". Cancel, the back key or a tap outside leaves the files, the button and the text alone, while OK gives exactly today's result. If `WORKING` arrives while the dialog is open, it closes and `removeAll` is never called.

A test should pin down that a tap alone never reaches `removeAll`, that cancelling changes nothing, and that confirming calls it once with the cache directory path and then shows the download offer. It should also check that a new service state and the destruction of the view each close an open dialog. The file's header comment describes the delete offer, so it should mention the confirmation as well.

@@ -3,10 +3,12 @@
  * the elevation model from the update API and wraps it in an ElevationDataManager using the cache
  * directory. The button then follows the download service's state stream: it is disabled while
  * working, offers a retry on error, and when idle offers a download or a delete, both with their
- * size. Every subscription is tied to compositeDisposable.
+ * size. A delete is carried out only after the user confirms it. Every subscription is tied to
+ * compositeDisposable.
  */
 package pl.dormeren.amistad.pttk.screen.offline_data.elevation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -48,9 +50,19 @@
     private val downloadElevationButton: Button
         get() = view?.findViewById<Button>(R.id.download_elevation_button) as Button
 
+    /**
+     * The last delete confirmation shown for the current view. It may already be closed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fetchElevationModel()
+    }
+
+    override fun onDestroyView() {
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -91,6 +103,8 @@
         ElevationTaskEmitter.observeServiceWithIdle
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // An open delete question belongs to the previous state, so it is withdrawn.
+                    dismissDeleteDialog()
                     when (it) {
                         is TaskServiceState.ERROR -> prepareServiceErrorButton(elevationDataManager)
                         is TaskServiceState.WORKING -> prepareLoadingButton()
@@ -148,14 +162,37 @@
             downloadElevationButton.text = getString(R.string.delete_elevation_data) + " (" + elevationDataManager.sizeString + ")"
             downloadElevationButton.alpha = 1f
             downloadElevationButton.isEnabled = true
-            // removeAll runs on the click thread. The UI then switches to the download offer and
-            // the missing-data text without waiting for a new service state.
-            downloadElevationButton.onClick {
-                elevationDataManager.removeAll(requireContext().cacheDir.path)
-                prepareReadyButtonPrepareWhenNoData(this, elevationDataManager)
-                prepareText(false)
-            }
+            downloadElevationButton.onClick { confirmDeletion(elevationDataManager) }
         }
+    }
+
+    /**
+     * Asks before deleting, with the same label and size as the button. Cancelling leaves the data
+     * and the screen untouched.
+     */
+    private fun confirmDeletion(elevationDataManager: ElevationDataManager) {
+        // A second quick tap replaces the first dialog instead of stacking another one on it.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.delete_elevation_data) + " (" + elevationDataManager.sizeString + ")")
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteData(elevationDataManager) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * removeAll runs on the main thread. The UI then switches to the download offer and the
+     * missing-data text without waiting for a new service state.
+     */
+    private fun deleteData(elevationDataManager: ElevationDataManager) {
+        elevationDataManager.removeAll(requireContext().cacheDir.path)
+        prepareReadyButtonPrepareWhenNoData(this, elevationDataManager)
+        prepareText(false)
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
